The seven clock-check methods in DateSampler take a baseline and then compare it against two separate `System.currentTimeMillis()` calls. The "less than" test reads the clock once and the "equal" test reads it again. The printed message therefore does not describe any single reading. The clock can tick, or be stepped back, between the two tests, and then the check reports an outcome that neither sample supports. Each check should classify one reading against its baseline, so exactly one consistent message comes out. The three message texts must stay exactly as they are today.

Every `checkClock…` method (Settled, Cycle, Phase, Sync, Align, Settle and Spread) has the same body. It stores `startTime` from `System.currentTimeMillis()`. It then tests `System.currentTimeMillis() < startTime`, and if that is false it tests `System.currentTimeMillis() == startTime`. The second test is a new call, not a reuse of the first value. The chain looks like a three-way classification of one sample, but the sample changes partway through.

The Javadoc on `checkClockSettled` already admits this: the message "depends on two readings that may differ by a millisecond or more." That describes the defect rather than justifying it. The three branches are meant to be mutually exclusive and together exhaustive for one value compared with `startTime`. With two values the branches are no longer a partition of anything.

Here is a concrete case. Say `startTime` is 1000. The first extra reading is also 1000, so the less-than test fails. The millisecond then rolls over and the second reading is 1001, so the equality test fails as well. Today the method prints "Ok, time still moving forward". Yet the reading that decided the first branch showed the clock standing still, and that reading was never compared for equality.

The reverse can happen too. Suppose the first reading is 1001, which is not below 1000. The wall clock is then adjusted backwards, and the second reading lands on exactly 1000. The current code prints "Time stood still!", although neither reading shows that: one was ahead of the baseline and the other came after a backwards step. That is the case this check exists to catch. Because `currentTimeMillis` is wall-clock time and can be adjusted, this is not purely theoretical.

The fix is to take one reading after the baseline and run all comparisons against that single value. With `startTime` 1000 and one reading of 1000, the result is "Time stood still!" whatever the clock does next. With a reading of 1001 it is "Ok, time still moving forward". With 999 it is "Time travelling, woo hoo!". Each outcome can be traced back to the two numbers that were sampled.

The same mistake is copied seven times. I could patch each copy in place by introducing a local `now` and rewriting both conditions. That would leave seven identical if/else-if/else ladders, each of which can drift from the others, and the classification could still only be tested by calling `println`-producing methods and capturing standard output. I prefer to move the comparison into one small static method. It takes the baseline and the single reading and returns the message string. Each `checkClock…` method then becomes: read the baseline, read the clock once, print what the classifier returns. This makes the single-reading rule structural rather than a convention each copy must follow.

I make the classifier a pure function of its two `long` arguments and give it package-private visibility. That matches the rest of the class, where most members have no access modifier. A test in the same package can then call it directly with chosen values instead of relying on real timing. I make it static because it touches no instance state, and the class has no fields anyway.

The message texts must not change. "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are returned exactly as they are printed today, and each check still prints exactly one line per call through `System.out.println`. No exceptions are added. The order of the branches (less than, then equal, then the rest) is kept, so the classifier reads the same way as the old ladders.

The classifier goes at the end of the class, after `pauseCycle`, rather than between the clock checks. That keeps the existing methods where they are and puts the shared piece in one obvious place. The five contiguous checks from `checkClockCycle` through `checkClockSettle`, plus `checkClockSettled` and `checkClockSpread`, all get the same three-line body.

Two comments become false and need mending. The class header says "No method calls another, so there is no required call order." After this change the clock checks call the classifier, so the header has to say so. It also has to keep the point that still holds: there is no required call order, and the checks do not depend on one another. The Javadoc on `checkClockSettled` describes the two-reading behaviour as the current design. It needs to describe the single reading instead.

There are some edge cases. Because the classifier takes two arbitrary `long` values, extreme inputs are worth a look. Comparing `Long.MIN_VALUE` with `Long.MAX_VALUE`, or the reverse, uses plain `<` and `==` with no subtraction, so nothing can overflow. The result is "Time travelling, woo hoo!" when the reading is `Long.MIN_VALUE` and the baseline is `Long.MAX_VALUE`, and the moving-forward message the other way round. Equal extremes give "Time stood still!". Subtracting and comparing against zero would have an overflow trap here, and I am deliberately not doing that.

Timing does change. The old code could make three clock calls per check, and the new code always makes exactly two. With only one reading after the baseline, "Time stood still!" becomes the common outcome on a fast machine, because both calls usually land in the same millisecond. That is not a regression. It is the honest answer for one sample, whereas before a second, later call could tip the result into "moving forward".

A test should pin down the classifier on its own. Baseline 1000 with reading 999 must give the time-travelling text, 1000 with 1000 the stood-still text, and 1000 with 1001 the moving-forward text. The `Long.MIN_VALUE`/`Long.MAX_VALUE` pairs in both orders, and an equal extreme pair, cover the boundaries. A second, lighter test can call one of the `checkClock…` methods with `System.out` redirected. It should check that exactly one line is printed and that the line is one of the three known messages, since the actual outcome depends on real time.

Nothing outside this class appears to call these methods, so no caller has to adapt. All public and package-private names stay as they are, and the two static `print…` methods, the `date…` factories, the empty loops and `throwNotice` are untouched. The only behaviour a caller could notice is that the printed message now always agrees with a single reading of the clock.

@@ -1,9 +1,10 @@
 /*
  * A class without fields whose methods each stand alone. Several return a new Date stamped with
  * the current time. Clock checks print whether a later System.currentTimeMillis reading is below,
- * equal to or above a saved baseline. Loops count to ten without side effects, one method always
- * throws, and static methods print Hello. No method calls another, so there is no required call
- * order.
+ * equal to or above a saved baseline; each check takes exactly one reading after its baseline and
+ * hands both values to a shared static classifier. Loops count to ten without side effects, one
+ * method always throws, and static methods print Hello. Apart from the clock checks using that
+ * classifier, no method calls another, so there is no required call order.
  */
 package com.torrirex.assign.timing3;
 
@@ -11,19 +12,14 @@
 
 public class DateSampler {
   /**
-   * startTime is taken before either comparison. The less-than test and the equality test then
-   * each call currentTimeMillis anew, so the printed message depends on two readings that may
-   * differ by a millisecond or more.
+   * startTime is taken first, then the clock is read exactly once more. The less-than and the
+   * equality test both use that one reading, so the printed message always describes a single
+   * sample compared with the baseline.
    */
   void checkClockSettled() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockMovement(startTime, now));
   }
 
   /**
@@ -59,57 +55,32 @@
 
   void checkClockCycle() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockMovement(startTime, now));
   }
 
   void checkClockPhase() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockMovement(startTime, now));
   }
 
   void checkClockSync() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockMovement(startTime, now));
   }
 
   void checkClockAlign() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockMovement(startTime, now));
   }
 
   void checkClockSettle() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockMovement(startTime, now));
   }
 
   void stepLoop() {
@@ -153,13 +124,8 @@
 
   void checkClockSpread() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockMovement(startTime, now));
   }
 
   void rotateLoop() {
@@ -169,4 +135,19 @@
   void pauseCycle() {
     for (int i = 0; i < 10; i++) {}
   }
+
+  /**
+   * Classifies one clock reading against the baseline taken before it. Both comparisons use the
+   * same now value, so exactly one message applies to what was sampled. Plain comparisons are
+   * used, so extreme long values cannot overflow.
+   */
+  static String describeClockMovement(long startTime, long now) {
+    if (now < startTime) {
+      return "Time travelling, woo hoo!";
+    } else if (now == startTime) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
 }
